The floating button in the icon grid can only take cells away. Each click removes one, so after a handful of clicks the grid stays smaller for the rest of the session, and the only way back to the starting grid is to leave the screen. This makes it hard to try the removal animation and spacing more than a few times. A long press on the same button should put one cell back at a random position, with the same last-row refresh that a removal gets. The grid should never grow past the 100 cells it starts with.

The grid has no data list. The adapter's `getItemCount` returns the activity's `itemCount`, which starts at 100. The only code that changes it is the click listener on the fab. That listener reads the count through the `GridLayoutManager`, picks a random index below it, decrements `itemCount` and calls `notifyItemRemoved(index)`. It then reads the count again and rebinds the cells from the start of the last row to the end with `notifyItemRangeChanged`. Nothing ever increments `itemCount`, so the count can only go down. No long-click listener is set, so a long press is probably just treated as a normal click, which removes another cell.

The wanted behaviour mirrors removal. A long press raises `itemCount` by one, announces an insertion at a random position, and refreshes the last row the same way. Because the insertion needs the same last-row arithmetic as removal, I move that block into a private helper, `refreshLastRow(int count)`, and call it from both listeners. I keep the logic as it is: the span count comes from the layout manager; if `count % size` is 0 the start is `Math.max(0, count - size)`, otherwise `(count/size)*size`; and the range length is `count - start`. Copying the block into the long-click listener would also work, but then two copies of the same row calculation would have to stay in step. The helper keeps the removal path's results unchanged.

To cap the growth I add a constant, `MAX_ITEM_COUNT = 100`, and initialise `itemCount` from it. The starting size and the ceiling then cannot drift apart. Before a long press inserts anything it checks `count >= MAX_ITEM_COUNT` and returns early.

The insertion index comes from `random.nextInt(count + 1)`, not `nextInt(count)`. For an insertion, position `count` is valid and means appending after the last cell. With an empty grid, `nextInt(1)` gives 0, so a long press can rebuild the grid from nothing. The removal path has to bail out at count 0, but this one does not.

The long-click listener returns true in every case, including the early return at the cap. That consumes the gesture, so Android does not also deliver a click on release. Otherwise a long press at the cap would silently remove a cell, which is the opposite of what the user asked for. The short-click path is otherwise untouched: it still returns at count 0, still decrements before `notifyItemRemoved`, and still refreshes with the count read after the removal.

Some examples, with span 3. A long press at 99 cells picks an index from 0 to 99, sets `itemCount` to 100 and announces the insertion. The helper then gets 100, so mod is 1, start is 99 and the range length is 1. A long press at 8 cells gives count 9, mod 0, start 6 and length 3. A long press at 100 cells changes nothing. A click at 10 cells still gives count 9, start 6 and length 3, exactly as today. A click at 1 cell gives count 0, start 0 and an empty range.

Several comments have to follow the change. The file header says the floating button lowers the count, and the `itemCount` doc says each fab click lowers it; both get a note about the long press and the ceiling. The worked examples move into the helper's doc, and the count-0 remark moves into its body, along with the code. I also reword the count-0 remark, since the helper is now reached from an insertion as well. The comment about the span count being read in the click handler stays close enough, because the helper is called from there.

A Robolectric test built like the existing one could pin the behaviour down. After setup the adapter reports 100, and a long press on the fab leaves it at 100. After three clicks it reports 97, and a long press brings it to 98. `performLongClick` on the fab should return true. A test could also click down to 0 and check that one long press gives 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of identical icon cells, 100 at the start. The adapter reports the
  * activity's itemCount as its size. The floating button lowers that count, announces removal at a
- * random position, and then rebinds the cells from the last row's start to the end. The adapter
+ * random position, and then rebinds the cells from the last row's start to the end. A long press
+ * on the same button puts one cell back at a random position, never above the starting count,
+ * and refreshes the last row the same way. The adapter
  * and holder are inner classes, so they read itemCount and the resources directly.
  */
 package cn.lanletor.purchaseproject.activity;
@@ -29,9 +31,14 @@
     private RecycleAdapter mAdapter;
     private final String TAG = "MainActivity";
     /**
-     * The only data source the adapter has; each fab click lowers it by one.
+     * Cells shown at start, and the most that long presses on the fab can bring back.
      */
-    private int itemCount = 100;    //recycleview item 个数
+    private static final int MAX_ITEM_COUNT = 100;
+    /**
+     * The only data source the adapter has; each fab click lowers it by one and each long press
+     * raises it by one, up to MAX_ITEM_COUNT.
+     */
+    private int itemCount = MAX_ITEM_COUNT;    //recycleview item 个数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +73,24 @@
                 itemCount--;
                 mAdapter.notifyItemRemoved(index);
                 // Now one less than before, for example 100 becomes 99.
-                count = gridLayoutManager.getItemCount();  //再次更新
-                int size = gridLayoutManager.getSpanCount();
-                // Rebinds from the start of the last row to the end. With span 3: count 10 gives
-                // mod 1, start 9, range length 1; count 9 gives mod 0, start 6, length 3.
-                int mod = count%size;
-                int startPostion = 0;
-                if(mod==0)
-                {
-                    // If the last item was just removed, count is 0 and this gives start 0 and an
-                    // empty range.
-                    startPostion = Math.max(0, count - size);    //某行某一列被删除后，下面行按顺序往上移动
-                }else{
-                    startPostion = (count/size)*size;   //最后一行被删除
-                }
-                mAdapter.notifyItemRangeChanged(startPostion,count-startPostion);
+                refreshLastRow(gridLayoutManager.getItemCount());  //再次更新
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager)mRecyclerView.getLayoutManager();
+                int count = gridLayoutManager.getItemCount();   //当前条目数
+                // Consume the long press even at the cap, so it is not also taken as a click.
+                if(count>=MAX_ITEM_COUNT)
+                    return true;
+                Random random = new Random();
+                // 0 to count: 0 puts the new cell first, count appends it after the last one.
+                int index = random.nextInt(count + 1);  //随便找一个位置插入
+                itemCount++;
+                mAdapter.notifyItemInserted(index);
+                refreshLastRow(gridLayoutManager.getItemCount());
+                return true;
             }
         });
 
@@ -91,6 +101,24 @@
         mRecyclerView.setAdapter(mAdapter);
         int space = (int) getResources().getDimension(R.dimen.recycle_view_space);
         mRecyclerView.addItemDecoration(new RecycleViewItemDecoration(space, space, true));
+    }
+
+    /**
+     * Rebinds from the start of the last row to the end after a removal or insertion. With span
+     * 3: count 10 gives mod 1, start 9, range length 1; count 9 gives mod 0, start 6, length 3.
+     */
+    private void refreshLastRow(int count) {
+        int size = ((GridLayoutManager)mRecyclerView.getLayoutManager()).getSpanCount();
+        int mod = count%size;
+        int startPostion = 0;
+        if(mod==0)
+        {
+            // If the grid is now empty, count is 0 and this gives start 0 and an empty range.
+            startPostion = Math.max(0, count - size);    //某行某一列被删除后，下面行按顺序往上移动
+        }else{
+            startPostion = (count/size)*size;   //最后一行被删除
+        }
+        mAdapter.notifyItemRangeChanged(startPostion,count-startPostion);
     }
 
     class RecycleAdapter extends RecyclerView.Adapter<RecycleHolderView>
